The app manager grid crashes or gives the wrong message when an app cannot be opened or its icon cannot be built. If no stored user matches the current login, binding the first app row throws before the grid appears. If an app points at a native page that cannot be started, the tap crashes the app. An app whose entry URL is filled in but malformed gets the same "not yet open" toast as an app with no entry at all. Each case should fail gently: show the default icon, or a toast that names the app and the reason.

The adapter loads the logged-in user once in its constructor through `DbUserService.getUser` with the stored login name and password. It then uses `user.getBusinessGatewayUrl()` on every app row to build the icon URL. Nothing checks that `user` came back. When the lookup finds no row, for example after the stored credentials change, `convertToView` throws a NullPointerException on the first row that is not the add tile. The whole grid fails to bind because of an icon.

The icon URL also has quieter problems. The gateway URL or the icon name may be empty for a given app. `ApplicationRequestApi.getAppIconUrl` is still called and probably joins them into a URL that cannot resolve. The image loader then requests a broken address instead of showing its placeholder. The display options passed in, `appLogoDisplayImgOption`, are the natural place for a fallback. Universal Image Loader treats a null URI as "empty". It shows the image set for empty URIs when the options define one and otherwise clears the view. So the fix is to hand the loader null whenever there is nothing sound to build from. I move the URL construction into a small private method that returns null when `user` is null, when the gateway URL is empty, or when the icon name is empty. Otherwise it returns exactly what `getAppIconUrl` returns today. For the normal case the displayed URL does not change.

The tap handler is the second weak spot. Routes "5" and "0" start named activities through `StartActivityTools`. A valid entry URL starts `MyWebViewActivity`. Every one of these ends in `startActivity` on the adapter's context. If the named activity is not declared in the manifest of the host application, Android throws `ActivityNotFoundException`. This module is assembled into a larger host, so that is a real possibility rather than a theoretical one. Today nothing catches it, so a tap on such an app crashes. I wrap the whole launch decision in a try block that catches `ActivityNotFoundException` and tells the user that the page for this app could not be found.

I catch only that exception. A broader catch around these calls would also swallow NullPointerExceptions and other faults in `StartActivityTools`. Those are programming errors and should stay loud. `ActivityNotFoundException` is the one failure that depends on how the module is packaged rather than on a bug in this code, and it is the one the user can do nothing about except be told.

The last branch currently merges two different situations. `StringUtils.isValidUrl` fails both when the entry URL is empty and when it holds text that is not a URL. Both get the toast "暂未开放,请到web端查看", which says the app is not open yet. That is accurate when nothing is configured. It misleads when the administrator did configure an entry and it is simply malformed. The user is sent to the web side for something that is really a configuration error. I split the branch with `TextUtils.isEmpty` on the entry URL. An empty or null entry keeps the existing toast text unchanged. A non-empty but invalid entry gets a message saying the entry address is invalid.

The failure messages should say which app failed, because the grid holds many tiles and a toast appears after the tap has already happened. A second private helper builds the toast from the application name and a short reason. It quotes the name when there is one and falls back to "该应用" when the name is empty, so an app with a blank name still gets a readable sentence. Both new failure paths go through this helper, so the wording stays consistent. The helper uses `ToastUtil.showToast` with `mContext`, exactly as the existing toast does.

Take an app with route name "3", name "报表" and entry URL "abc". Today `isValidUrl("abc")` is false and the user sees "暂未开放,请到web端查看". With the change the entry is not empty, so the user sees "“报表”打开失败:入口地址无效". Take the same app with an empty entry URL instead: both today and after the change the toast is "暂未开放,请到web端查看". Now take an app with route "5" in a host that does not declare `KaoQinHostActivity`. Today the tap crashes with `ActivityNotFoundException`. After the change it shows "“报表”打开失败:未找到对应页面" and the grid stays usable.

For the icon, suppose `getUser` returns null. Today the first app row throws when it calls `user.getBusinessGatewayUrl()`. After the change `buildIconUrl` returns null and the loader shows the empty-URI image from the options, if one is set. The name, the delete badge and the click handlers are still bound. A user with a gateway URL and an app with an icon name get the same URL as before.

The click listeners keep their structure. The existing route checks stay in the same order inside the try block, and the `ClickProxy` wrapper with its 500 ms interval is untouched. The add tile and the delete badge are not affected. The listeners for those paths are optional, and a null listener is already handled by doing nothing.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the platform. I use `TextUtils.isEmpty` rather than assuming some emptiness method on the project's `StringUtils`, because the file only ever calls `isValidUrl` on it. The comment on the `user` field has to say that it may be null, and the comment above the icon call has to describe the fallback. Otherwise both become false. Public names stay as they are: the two listener interfaces, `setVisible` and the setters.

A test should pin down four things. First, binding an app row with a null user does not throw and passes a null URI to the image loader. Second, an app with an empty entry URL and no known route still shows the original text. Third, an app with a non-empty invalid entry URL shows the new invalid-address message with the app's name quoted. Fourth, a route whose activity cannot be resolved produces the not-found toast instead of propagating the exception. A fifth case should check that a valid user and icon name still yield the same URL that `getAppIconUrl` produces.

@@ -7,8 +7,10 @@
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     private DelAppListener delAppListener;
     /**
      * Logged-in user loaded in the constructor; its business gateway URL is the base for icon
-     * URLs.
+     * URLs. May be null when no stored user matches the current login, in which case rows are
+     * bound without an icon URL.
      */
     private DbUser user;
 
@@ -93,8 +96,9 @@
             // The delete badge is made visible on every app row, whatever the show flag holds.
             iv_app_icon_del.setVisibility(View.VISIBLE);
 
-            // The icon URL is built from the gateway and the icon name for every app row.
-            ImageLoader.getInstance().displayImage(ApplicationRequestApi.getAppIconUrl(user.getBusinessGatewayUrl(), app.getApplicationIcon()), iv_app_icon, UnificationAppModuleApplication.appLogoDisplayImgOption);
+            // The icon URL is built from the gateway and the icon name; when either is missing the
+            // image loader gets no URL and falls back to the option's empty-URI image.
+            ImageLoader.getInstance().displayImage(buildIconUrl(app), iv_app_icon, UnificationAppModuleApplication.appLogoDisplayImgOption);
 
 
             convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
@@ -102,23 +106,32 @@
                 public void onClick(View v) {
 
                     // Route "5" and "0" open native activities before the entry URL is considered.
-                    if ("5".equals(app.getApplicationRouteName())) {
-                        StartActivityTools.startActivity(mContext, "KaoQinHostActivity");
-                    } else if ("0".equals(app.getApplicationRouteName())) {
-                        Intent localIntent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
-                        localIntent.putExtra("actionBarStyle", "1");
-                        mContext.startActivity(localIntent);
-                    } else if (StringUtils.isValidUrl(app.getApplicationEntryUrl())) {
-                        // The entry URL is passed through as it is, with the entity and
-                        // showNativeActionbar "0".
-                        Intent localIntent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        localIntent.putExtra("appEntity", app);
-                        localIntent.putExtra("showNativeActionbar", "0");
-                        localIntent.putExtra("url", app.getApplicationEntryUrl());
-                        mContext.startActivity(localIntent);
-                    } else {
-                        // With no known route and no valid URL only a toast is shown.
-                        ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
+                    // A target activity missing from the host application is reported, not thrown.
+                    try {
+                        if ("5".equals(app.getApplicationRouteName())) {
+                            StartActivityTools.startActivity(mContext, "KaoQinHostActivity");
+                        } else if ("0".equals(app.getApplicationRouteName())) {
+                            Intent localIntent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
+                            localIntent.putExtra("actionBarStyle", "1");
+                            mContext.startActivity(localIntent);
+                        } else if (StringUtils.isValidUrl(app.getApplicationEntryUrl())) {
+                            // The entry URL is passed through as it is, with the entity and
+                            // showNativeActionbar "0".
+                            Intent localIntent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+                            localIntent.putExtra("appEntity", app);
+                            localIntent.putExtra("showNativeActionbar", "0");
+                            localIntent.putExtra("url", app.getApplicationEntryUrl());
+                            mContext.startActivity(localIntent);
+                        } else if (TextUtils.isEmpty(app.getApplicationEntryUrl())) {
+                            // With no known route and no entry URL at all the app has no mobile
+                            // entry yet, so only a toast is shown.
+                            ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
+                        } else {
+                            // An entry URL is configured but is not a valid URL.
+                            showOpenFailed(app, "入口地址无效");
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed(app, "未找到对应页面");
                     }
 
 
@@ -147,6 +160,26 @@
     }
 
     /**
+     * Returns the icon URL for the given app, or null when there is no logged-in user, no
+     * business gateway URL or no icon name to build it from.
+     */
+    private String buildIconUrl(AppEntity app) {
+        if (user == null || TextUtils.isEmpty(user.getBusinessGatewayUrl()) || TextUtils.isEmpty(app.getApplicationIcon())) {
+            return null;
+        }
+        return ApplicationRequestApi.getAppIconUrl(user.getBusinessGatewayUrl(), app.getApplicationIcon());
+    }
+
+    /**
+     * Tells the user which app could not be opened and why.
+     */
+    private void showOpenFailed(AppEntity app, String reason) {
+        String name = app.getApplicationName();
+        String label = TextUtils.isEmpty(name) ? "该应用" : "“" + name + "”";
+        ToastUtil.showToast(mContext, label + "打开失败:" + reason);
+    }
+
+    /**
      * Called when the add tile is tapped.
      */
     public interface AddAppListener {
